The ViewModel exposes isShowProgressBar, but the value is false from the start and never changes. While a project's detail is loading, a screen that observes it has nothing to show, so a slow request looks the same as one that was never started. The value should be true while a detail request waits for its response and false afterwards, however the wait ends. When requests overlap, it should stay true until the last one has its response. A caller that refreshes a detail already on screen should be able to leave the progress bar out.

isShowProgressBar is a public LiveData backed by _progressBar, which is created with false. The header comment says plainly that nothing here changes it. requestPrjDetail launches a coroutine, calls repository.requestPrjDetail(prjId) and goes straight on to check isSuc, without touching _progressBar on the way. The property therefore promises a loading state that it never delivers. An observer gets one false and then nothing more.

The part of the work that takes time is the repository call. What follows is handling a response that has already arrived, and _prjDetail is assigned through value, so that code already has to run on the main thread. The progress state therefore only needs to cover the repository call. I considered wrapping the whole coroutine body in try and finally, but that would re-indent all of the response handling and gain nothing visible, because the screen is unlikely to draw between the response arriving and the result being published.

Covering only the call also settles the awkward exit. When the envelope is successful but its RESULT is null, the coroutine returns early and publishes neither a detail nor an error. If I cleared the progress bar next to each place that publishes an outcome, this path would leave it on for good. With the reset tied to the end of the repository call, the bar is already accounted for before that return is reached. I extend the comment there, because that reset is then the only signal an observer gets on that path.

The reset belongs in a finally block. If the repository call throws, or the ViewModel is cleared while the call waits, the request still has to stop counting as running. The finally block does not swallow anything: an exception or a cancellation goes on exactly as it does now. I do not want to turn an exception into a RequestErr here, since that would be a different change in behaviour.

A plain Boolean set to true before the call and false after it is not enough. requestPrjDetail does not stop a second call from starting while the first one waits, and a recreated screen that asks for the detail again would probably cause just that. With a plain Boolean, the first response would hide the bar while the other request is still running. I keep a count, progressRequestCount, and set false only when it returns to zero. I also set true only when the count goes from zero to one, so observers are not notified again with the same value.

Take two calls, one for project 7 and one for project 8, where 7 answers first. Under the present lines isShowProgressBar reads false throughout. Under the new lines the count goes 1, 2, 1, 0. The observer sees true when the request for 7 starts, nothing new when 8 starts or when 7 answers, and false when 8 answers. For a single call with project 7 the sequence is false, true, false, and the detail or the error follows the last false.

The count is an ordinary Int without synchronisation. That is safe as long as every change happens on the main thread, and it does, because both changes are made inside the coroutine started with viewModelScope, whose dispatcher is the main one. For the same reason I raise the count inside launch and not before it, so the assignment to _progressBar.value also stays on the main thread if someone calls requestPrjDetail from elsewhere.

Not every load should show a bar. A screen that already displays the detail and only wants fresh data would flicker for no benefit. I add a showProgress parameter to requestPrjDetail with true as its default. DeviceListActivity calls viewModel.requestPrjDetail(projectId), which still compiles and gets the bar without being touched. With false, the request runs without raising the count, so it neither shows the bar nor hides one that another request has put up.

The visible difference for existing callers is that isShowProgressBar now changes by default. That is the point of the change, but it still has to be checked that the activity observes the property and that its bar does not block anything that must stay usable during loading. ServerDevListFragment gets its instance through viewModels(), so it probably holds its own ViewModel, and a request made there would not move the activity's bar.

A test should pin down the sequence false, true, false for one request, with the last false arriving before the detail or the error. It should cover two overlapping requests, where the first response leaves the value true. It should also cover a null RESULT, a repository call that throws, and a request with showProgress set to false, both alone and next to a request that does show the bar. The header comment has to change too, since its last sentence would otherwise be untrue.

@@ -3,7 +3,8 @@
  * parsed result in prjDetail or an error in requestPrjDetailErr. Control runs in this order:
  * request, check transport success, parse the Gson envelope, check ERRORCODE, then post. Error
  * values are filled in by MethodUtil helpers. It also builds a fixed list of five fragments. The
- * progress-bar LiveData starts false and nothing here changes it.
+ * progress-bar LiveData starts false. It is true while at least one request that asked for the
+ * progress bar waits for its response, and goes back to false when the last of them stops waiting.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -31,7 +32,14 @@
     private val _prjDetail = MutableLiveData<ProjectDetailResult>()
     val prjDetail: LiveData<ProjectDetailResult> get() = _prjDetail
 
+    // Number of waiting requests that asked for the progress bar. Only used on the main thread.
+    private var progressRequestCount = 0
+
     private val _progressBar = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request that asked for the progress bar waits for its response.
+     */
     val isShowProgressBar: LiveData<Boolean> get() = _progressBar
 
     private val _requestPrjDetailErr = MutableLiveData<RequestErr>()
@@ -51,9 +59,19 @@
         )
     }
 
-    fun requestPrjDetail(prjId: Long) {
+    /**
+     * Loads the project detail and publishes it in prjDetail, or an error in requestPrjDetailErr.
+     *
+     * @param showProgress whether isShowProgressBar reflects this request. Pass false to refresh
+     * a detail that is already on screen without showing the progress bar.
+     */
+    fun requestPrjDetail(prjId: Long, showProgress: Boolean = true) {
         viewModelScope.launch {
-            val requestResponse = repository.requestPrjDetail(prjId)
+            // Only the wait for the response is covered, so the progress bar is already
+            // released on every path below.
+            val requestResponse = withProgress(showProgress) {
+                repository.requestPrjDetail(prjId)
+            }
 
             // 判断请求是否成功
             if (requestResponse.isSuc) {
@@ -91,7 +109,8 @@
 
                 if (parseResult.isJsonResultObjGetSuc) {
                     // A successful envelope whose RESULT is null returns early, so neither
-                    // prjDetail nor the error LiveData is updated.
+                    // prjDetail nor the error LiveData is updated. The end of the progress state
+                    // is then the only thing an observer is told.
                     val result = parseResult.result as ProjectDetailResult? ?: return@launch
                     // 更新ViewModel里保存的项目详情数据
                     _prjDetail.value = result
@@ -106,4 +125,29 @@
         }
     }
 
+    /**
+     * Runs block and, if show is true, counts it as a waiting request until it ends. The LiveData
+     * is set only when the first request starts and when the last one ends, so overlapping
+     * requests do not hide the progress bar from each other.
+     */
+    private suspend fun <T> withProgress(show: Boolean, block: suspend () -> T): T {
+        if (!show) {
+            return block()
+        }
+
+        progressRequestCount++
+        if (progressRequestCount == 1) {
+            _progressBar.value = true
+        }
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws or the coroutine is cancelled
+            progressRequestCount--
+            if (progressRequestCount == 0) {
+                _progressBar.value = false
+            }
+        }
+    }
+
 }
